Simplify how CountryInfo derives values from its entries. The data consent age rule is hard to follow: the codes sit in three oddly named collections, the age each one stands for is given separately further down, and trailing comments repeat the numbers. All of that is also set up again on every read. The code-to-code and code-to-name lookups each go through an intermediate list of pairs for no benefit. We want each rule stated once and directly, so that changing an age or a code is a one-place job. Every age, lookup result and public name must stay as it is.

The getter for dataConsentAge does a simple thing in a roundabout way. It declares three local sets of iso3 values, then runs a when over iso3 that asks which set contains it and returns 14, 16 or 15, with 13 as the default. Because the sets are local to the getter, each read constructs all three, even when the first branch matches. The cost is small, but the shape is what bothers me: the codes and the age they belong to are stated apart from each other.

That separation is why the comments have to work so hard. Each set has a trailing number that has no effect, and a comment nearby explains that the when below is what really assigns the age. The names do not help either: DigiConsentAgeRelaxed, DigiConsentAgleUnrelaxed and Digi16 follow three different patterns, and one carries a typo. Anyone moving a country from one age to another has to match a set name to a branch before trusting the result. If somebody changed a branch's number and forgot the trailing comment, the two would silently disagree.

The remedy is to let the when carry the codes itself. Kotlin accepts several comma-separated constants in one branch, so each age can have a single branch that lists its iso3 values and ends in the number. The sets, their names and the duplicated numbers all go away, and the getter becomes a single expression. No information is lost, because the names said nothing beyond the age.

I considered moving the three sets into the companion object. That would stop them being rebuilt, but it would keep the indirection and the poor names, and put the codes even further from the ages. I also considered a consent age parameter on each entry. That would touch the constructor and many table rows for a rule with only three exceptional groups, and the default of 13 would need a home there too. Neither is simpler than a when that reads as the rule.

Branch order deserves a check, since the present code tests 16 before 15 and I want the ages in ascending order. No code appears in more than one of the three sets, so the order cannot affect any result. For "FRA", the present getter builds the sets, fails the first two membership tests and returns 15 from the third; the new one matches the second branch and returns 15. "DEU" gives 16 both ways, and "GBR", which is in none of the groups, gives 13 both ways.

Equality semantics carry over too. Set membership on strings and a when branch with string constants both compare by equals, so matching remains exact and case-sensitive. An entry whose iso3 were "fra" would still fall to 13, as would one holding the IAAF code "GER" there. I keep a comment saying so, because it is the easiest mistake to make when extending the list. If a code is ever repeated in a second branch, the first branch still decides, and the compiler can now warn about the duplicate label, which it cannot do for a value sitting in two separate sets.

The lookup maps show a smaller form of the same roundabout style. iaafToIso3, iso3toIaaf, iso3to2 and iso3toDisplayName each call map to make a list of pairs and then toMap to turn that list into a map. The standard library's associate does exactly this in one step, with the same lambda. The name of the call then says what is being built, and the throwaway list disappears.

I do not want that to shift any behaviour, so I look at duplicates and ordering. With both forms a later pair with the same key replaces the earlier value, and iteration follows the order of the list. The inferred type stays a read-only map from String to String. iso3toIaaf["DZA"] is "ALG" under either form, and an unknown code still returns null. The comment on iso3toIaaf attributes the last-entry-wins rule to toMap, so its wording has to change along with the code, while the rule it describes remains true.

Nothing a caller uses changes name or type. The meetings screen reads srcDisplayName through byIso3, and the flag helper looks entries up through byIaaf and then byIso3; neither path goes through anything I am touching. dataConsentAge keeps its declared Int type and remains a computed property, so its readers should need no attention.

A test here should pin down the ages rather than the structure: every code in the three groups against its expected 14, 15 or 16, plus a few that fall through, such as "GBR" and the invented "Z04", against 13. Checking every listed code matters because the likeliest slip in this kind of rewrite is dropping or misplacing one. For the maps, it is enough to walk countries and assert that each of the four lookups returns the field of the entry it came from, which holds as long as the codes used as keys are unique.

@@ -31,30 +31,24 @@
     /**
      * Minimal information about legal ages for data consent per country.
      */
-    val dataConsentAge: Int get() {
-
-        // The three sets are local to the getter, so every read of dataConsentAge builds them
-        // again. They hold iso3 values only, and matching is exact and case-sensitive, so "fra" or
-        // an IAAF code such as "GER" falls through to the default. Codes in this set return 14.
-        val DigiConsentAgeRelaxed = setOf("AUT", "CHL", "COL", "CYP", "ESP", "ITA", "KOR", "LTU", "PER", "VEN") // 14
-        // Codes in this set return 15. The trailing numbers on these three lines only note the age
-        // each set stands for; the when below is what assigns it.
-        val DigiConsentAgleUnrelaxed = setOf("CZE", "FRA", "GIB", "SRB", "VNM") // 15
-        // Codes in this set return 16. Every set must hold iso3 values: Germany appears here as
-        // "DEU", not as its IAAF code "GER", which would never match.
-        val Digi16 = setOf("ABW", "BGR", "CUW", "DEU", "HRV", "HUN", "IRL", "LUX", "NLD", "POL", "ROU", "SMR", "SVK", "SVN", "SXM") // 16
-
-        // The three sets share no code, so the branch order does not change any result even though
-        // 16 is tested before 15. A code added to two sets would take the first matching branch.
-        // An iso3 in none of them yields 13, and that includes invented ones such as "Z04".
+    val dataConsentAge: Int get() = when (iso3) {
+        // Every branch must list iso3 values: matching is exact and case-sensitive, so "fra" or an
+        // IAAF code such as "GER" falls through to the default. Germany appears below as "DEU".
+        // The branches share no code, so their order does not change any result. A code added to
+        // two branches would take the first one.
+        "AUT", "CHL", "COL", "CYP", "ESP",
+        "ITA", "KOR", "LTU", "PER", "VEN" -> 14
+
+        "CZE", "FRA", "GIB", "SRB", "VNM" -> 15
+
+        "ABW", "BGR", "CUW", "DEU", "HRV",
+        "HUN", "IRL", "LUX", "NLD", "POL",
+        "ROU", "SMR", "SVK", "SVN", "SXM" -> 16
+
+        // An iso3 in none of the branches yields 13, and that includes invented ones such as "Z04".
         // Example: Spain ("ESP") gives 14, France ("FRA") 15, Germany ("DEU") 16 and the United
         // Kingdom ("GBR") 13.
-        return when (iso3) {
-            in DigiConsentAgeRelaxed -> 14
-            in Digi16 -> 16
-            in DigiConsentAgleUnrelaxed -> 15
-            else -> 13
-        }
+        else -> 13
     }
 
     /**
@@ -334,25 +328,25 @@
         /**
          * map IAAF code to ISO3 code.
          */
-        val iaafToIso3 = countries.map { it.iaaf to it.iso3 }.toMap()
-        /**
-         * This map is the reverse of iaafToIso3. It is built with toMap, so if two entries ever
+        val iaafToIso3 = countries.associate { it.iaaf to it.iso3 }
+        /**
+         * This map is the reverse of iaafToIso3. It is built with associate, so if two entries ever
          * shared an iso3, the later one in the list would silently replace the earlier one.
          * Example: iso3toIaaf["DZA"] is "ALG" and iso3toIaaf["CHE"] is "SUI". A code not in the
          * list returns null rather than throwing.
          */
-        val iso3toIaaf = countries.map { it.iso3 to it.iaaf }.toMap()
+        val iso3toIaaf = countries.associate { it.iso3 to it.iaaf }
         /**
          * Example: iso3to2["GBR"] is "GB". Invented entries map to invented alpha-2 codes, for
          * example "Z05" to "Z5", so a result is not always a real ISO 3166 code; the entry's
          * fakeISO flag tells the two apart.
          */
-        val iso3to2 = countries.map { it.iso3 to it.iso2}.toMap()
+        val iso3to2 = countries.associate { it.iso3 to it.iso2 }
         /**
          * Values are srcDisplayName, which the class marks as not for UI display. Example:
          * iso3toDisplayName["PRK"] is "Korea, Democratic People's Republic of".
          */
-        val iso3toDisplayName = countries.map { it.iso3 to it.srcDisplayName }.toMap()
+        val iso3toDisplayName = countries.associate { it.iso3 to it.srcDisplayName }
 
         /**
          * Checks membership in byIso3, which is declared below. Callers outside the companion
